On the today-sport share page, picking a background with the switch control is a one-way step. The new picture replaces the previous one for good, and nothing on the page leads back to the background it opened with. Users who want to compare pictures must go through the picker again each time.

Long-pressing the switch control should return to the previously shown background, step by step, down to the opening one, with the block overlay as it was for that picture. Tell users once per page that this exists. A plain tap must work as today.

The switch control currently has one behaviour. A tap calls `registRequire` on `mOutCallBack`, and the host answers through `result` with a varying number of arguments. Each branch unpacks those arguments, calls `refreshBg`, and either loads the overlay into `iv_block_area` or clears it. After that, the arguments are gone, and the page holds no record of what it showed before.

That missing record is the whole cause. `refreshBg` writes straight into `iv_bg_res`, so the former picture is lost as soon as a new one arrives. The default picture is loaded into a different view, `backgroundIV`, which probably lies beneath `iv_bg_res`. It is therefore likely still there, but nothing ever uncovers it.

Take a host that answers the first tap with `("/a.jpg", bitmapA)` and the second with `("/b.jpg", bitmapB)`. Today the page shows `bitmapA`, then `bitmapB`, and `bitmapA` can only come back if the host supplies it again. With the new lines, the page remembers both. One long press shows `bitmapA` again, and a second restores the drawable that `iv_bg_res` had when the page was built.

The overlay has to travel with the picture. A reply of three arguments covers the page, while a reply of two or one uncovers it. Suppose the first reply is `("/a.jpg", bitmapA, x)` and the second is `("/b.jpg", bitmapB)`. Stepping back must show `bitmapA` with the overlay loaded again, because that is how the user saw it. So I store a `blocked` flag beside the bitmap and the path, and a covered picture never returns uncovered.

A shorter solution would be to snapshot the drawables of both image views before each change and put them back later. I reject it for pictures that come through `ImageFactory`. Such a load probably finishes later, so a snapshot could catch the view before the picture arrives, and the loader may reuse its drawable once the view shows something else. Replaying the reply from its bitmap or path avoids both problems. For the opening state a snapshot is fine, since it is taken right after the views are looked up and before any reply.

To replay a reply, I first need it as a value. `readSwitchReply` turns the argument count into a `PickedBackground` and returns null for any other count, so such replies are still ignored. The casts stay as strict as they are now, so a wrongly typed argument still throws. The one difference is that in the three-argument case it throws before the overlay load starts instead of after it. `showPicked` keeps the present order: a blocked picture gets its overlay before the background is drawn, and an unblocked one is cleared afterwards.

`refreshBg` is public, so a host may also call it directly. Its signature and its rule that a bitmap wins over the path stay, and it still leaves the overlay alone. It now also records the picture, because a background set that way should be a step like any other. For the flag, it takes over the value of the picture shown before it, since the overlay on the page has not changed. With no earlier picture, that value is false.

A host may answer more than once about the same picture, for example covered first and then uncovered. Those two replies should not cost the user two long presses. When the new path equals the path of the latest remembered picture, the new entry replaces the old one. With `("/a.jpg", bitmapA, x)` followed by `("/a.jpg", bitmapA)`, one long press leads back to the opening background. This assumes that a path identifies one picture; a host that writes every crop to the same file would lose steps, and that still has to be checked on the host side.

Remembering bitmaps costs memory, so the list is bounded at five pictures. When a sixth arrives, the oldest is dropped. After six different pictures, four long presses walk back from the sixth to the second, and the fifth restores the opening background. The opening state lives outside the list, so it stays reachable however many pictures were tried.

The host owns the bitmaps it hands over and may recycle one after sending the next. Drawing a recycled bitmap makes Android throw, so the step back checks `isRecycled` and loads from the path in that case. I keep this check in the step back only, because a bitmap passed to `refreshBg` is expected to be usable at that moment.

The return value of the long-click listener matters. If there is nothing to step back to, it returns false, and Android then treats the release as an ordinary click. Holding the control on a fresh page therefore still asks the host for a background, as it does now. If a step was taken, it returns true, so the same gesture does not also open the picker. This presumes that `ViewUtils.onClick` installs a normal click listener, which it probably does.

A long press is invisible unless somebody mentions it, so the first picture that arrives through a switch reply triggers a short toast. One flag limits it to once per built page. I considered a separate undo button, but it would need a layout change and would also have to be kept out of the shared image. The memory, the flag and the two opening drawables are all reset in `initContentView`, because a second call inflates new views and old steps would not belong to them. The share service also creates a fresh `TodaySportShareView` on each request, so nothing carries over from one page object to another.

One weakness remains as it is. A load through `ImageFactory` that is still running can land after a later change to the same view. The present code has the same exposure when an uncovering reply closely follows a covering one. A long press takes noticeable time, so it is unlikely to overtake the load of a local file, and I leave the loader's handling alone.

A test should use a fake registrar that sends replies of chosen sizes. It should pin the order of the steps, the overlay returning with a three-argument picture, and the restored opening drawables. It should also cover two replies with the same path, six pictures against the bound, a recycled bitmap falling back to its path, and a reply of four arguments changing nothing. Finally, it should check that a long press on a fresh page is not consumed and that the toast appears only for the first reply.

@@ -4,14 +4,16 @@
  * sex-based background from serializable extras of the given Intent. The lateinit view fields are
  * set only there, so initContentView must run before appointShareView, appointShareGoneView or
  * refreshBg. A host-supplied RequireRegistrar, kept in mOutCallBack through setOutCallBack, is
- * asked for a new background when the switch control is tapped. Its reply is routed into refreshBg
- * and the block overlay.
+ * asked for a new background when the switch control is tapped. Its reply sets the background and
+ * the block overlay and is remembered, so that a long press on the switch control steps back
+ * through the pictures shown before, down to the background the page opened with.
  */
 package com.renmera.exerciseplan.feature.share
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.common.business.manager.UserInfoManager
@@ -47,7 +50,8 @@
     private lateinit var iv_bg_res: ImageView
     /**
      * Overlay image that is loaded over the page on a three-argument switch reply and cleared on a
-     * two- or one-argument reply.
+     * two- or one-argument reply. Stepping back to an earlier background brings back the overlay
+     * state that belonged to it.
      */
     private lateinit var iv_block_area: ImageView
     private lateinit var cl_root: RoundConstraintLayout
@@ -68,6 +72,12 @@
         cl_root = rootView.findViewById(R.id.cl_root)
         iv_bg_res = rootView.findViewById(R.id.iv_bg_res)
         iv_block_area = rootView.findViewById(R.id.iv_block_area)
+        // The views are new, so earlier steps no longer apply. Both drawables are taken before any
+        // switch reply can change them; they are what the last step back restores.
+        pickedBackgrounds.clear()
+        stepBackHintShown = false
+        initialBackground = iv_bg_res.drawable
+        initialOverlay = iv_block_area.drawable
         this.intent = intent
         initView(activity, intent)
 
@@ -92,6 +102,15 @@
     private lateinit var rv_today_sport: RecyclerView
     private lateinit var cl_today_data: RoundLinearLayout
 
+    /**
+     * Pictures shown since the page was built, oldest first; the last one is on screen. Empty
+     * means the page still shows the background it opened with.
+     */
+    private val pickedBackgrounds = mutableListOf<PickedBackground>()
+    private var initialBackground: Drawable? = null
+    private var initialOverlay: Drawable? = null
+    private var stepBackHintShown = false
+
     private fun initView(activity: Activity, intent: Intent) {
 
         // as? yields null when the extra is missing or of another type; that null flows into
@@ -128,49 +147,21 @@
         }
 
         val ctv_switch = rootView.findViewById<View>(R.id.ctv_switch)
+
+        // With nothing to step back to, the long press is not consumed and ends as a normal tap.
+        ctv_switch.setOnLongClickListener { stepBackBackground() }
+
         ViewUtils.onClick(ctv_switch, {
 
             // Without a registrar set through setOutCallBack, a tap does nothing. Requirement 1 is
-            // registered again on every tap. The reply is told apart by argument count: args[0] is
-            // always the background path, and args[1], when present, is a bitmap. Any other count
-            // is ignored.
+            // registered again on every tap. A reply that readSwitchReply does not know is ignored.
             if (null != mOutCallBack) {
                 mOutCallBack!!.registRequire(1, object : SingleWallPageBase.ResultCallback {
                     override fun result(vararg args: Any) {
-                        if (args.size == 3) {
-
-                            // Three arguments: the block overlay image is loaded over the page,
-                            // then the new background is applied; a third argument is never read.
-                            ImageFactory.start().fromUrl("https://img.example/share_block.png")
-                                       .imageview(iv_block_area)
-                                       .load()
-
-                            val bitmap = args[1] as Bitmap
-                            val path = args[0] as String
-                            //背景图地址
-
-                            refreshBg(bitmap, path)
-
-                        } else if (args.size == 2) {
-                            // Two arguments: the bitmap is applied as the background, then the
-                            // overlay is cleared by setting resource 0.
-                            val bitmap = args[1] as Bitmap
-                            val path = args[0] as String
-                            //背景图地址
-                            refreshBg(bitmap, path)
-
-                            //隐藏挡板
-                            iv_block_area.setImageResource(0)
-                        } else if (args.size == 1) {
-                            // One argument means only a path, so refreshBg falls through to
-                            // loading it from the file path.
-                            val path = args[0] as String
-                            //背景图地址
-                            refreshBg(null, path)
-
-                            //隐藏挡板
-                            iv_block_area.setImageResource(0)
-                        }
+                        val picked = readSwitchReply(args) ?: return
+                        showPicked(picked)
+                        rememberPicked(picked)
+                        showStepBackHint()
                     }
                 })
             }
@@ -178,14 +169,102 @@
     }
 
     /**
-     * A bitmap wins over the path; the path is loaded only when bitmap is null.
+     * A bitmap wins over the path; the path is loaded only when bitmap is null. The overlay is left
+     * as it is, and the picture is remembered as a step that a long press can undo.
      */
     fun refreshBg(bitmap: Bitmap?, path: String?) {
-        if (bitmap != null) {
-            iv_bg_res.setImageBitmap(bitmap)
+        val blocked = pickedBackgrounds.lastOrNull()?.blocked ?: false
+        val picked = PickedBackground(bitmap, path, blocked)
+        drawBackground(picked)
+        rememberPicked(picked)
+    }
+
+    /**
+     * Tells a switch reply apart by argument count: args[0] is always the background path, and
+     * args[1], when present, is a bitmap. A third argument is never read, its presence asks for the
+     * block overlay. Any other count gives null.
+     */
+    private fun readSwitchReply(args: Array<out Any>): PickedBackground? = when (args.size) {
+        3 -> PickedBackground(args[1] as Bitmap, args[0] as String, true)
+        2 -> PickedBackground(args[1] as Bitmap, args[0] as String, false)
+        1 -> PickedBackground(null, args[0] as String, false)
+        else -> null
+    }
+
+    /**
+     * Shows the picture together with its overlay state. The overlay is requested before a blocked
+     * picture is drawn and cleared only after an unblocked one is drawn.
+     */
+    private fun showPicked(picked: PickedBackground) {
+        if (picked.blocked) {
+            ImageFactory.start().fromUrl("https://img.example/share_block.png")
+                       .imageview(iv_block_area)
+                       .load()
+        }
+
+        drawBackground(picked)
+
+        if (!picked.blocked) {
+            //隐藏挡板
+            iv_block_area.setImageResource(0)
+        }
+    }
+
+    private fun drawBackground(picked: PickedBackground) {
+        if (picked.bitmap != null) {
+            iv_bg_res.setImageBitmap(picked.bitmap)
         } else {
-            ImageFactory.start().imageview(iv_bg_res).fromPath(path).load()
-        }
+            ImageFactory.start().imageview(iv_bg_res).fromPath(picked.path).load()
+        }
+    }
+
+    /**
+     * A picture with the same path as the one on screen replaces it, so that several replies about
+     * one picture make a single step. Beyond MAX_PICKED_BACKGROUNDS the oldest picture is dropped.
+     */
+    private fun rememberPicked(picked: PickedBackground) {
+        val current = pickedBackgrounds.lastOrNull()
+        if (current?.path != null && current.path == picked.path) {
+            pickedBackgrounds.removeAt(pickedBackgrounds.lastIndex)
+        }
+        pickedBackgrounds.add(picked)
+        if (pickedBackgrounds.size > MAX_PICKED_BACKGROUNDS) {
+            pickedBackgrounds.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the picture shown before the current one, or to the opening background when there
+     * is none. Gives false, and changes nothing, when the page already shows the opening one.
+     */
+    private fun stepBackBackground(): Boolean {
+        if (pickedBackgrounds.isEmpty()) {
+            return false
+        }
+        pickedBackgrounds.removeAt(pickedBackgrounds.lastIndex)
+
+        val previous = pickedBackgrounds.lastOrNull()
+        if (previous == null) {
+            iv_bg_res.setImageDrawable(initialBackground)
+            iv_block_area.setImageDrawable(initialOverlay)
+        } else if (previous.bitmap?.isRecycled == true) {
+            // The host owns the bitmap and may have recycled it since; the path is used then.
+            showPicked(PickedBackground(null, previous.path, previous.blocked))
+        } else {
+            showPicked(previous)
+        }
+        return true
+    }
+
+    /**
+     * The long press has no visible control of its own, so it is announced once per built page.
+     */
+    private fun showStepBackHint() {
+        if (stepBackHintShown) {
+            return
+        }
+        stepBackHintShown = true
+        Toast.makeText(rootView.context, "长按切换按钮可恢复上一张背景", Toast.LENGTH_SHORT).show()
     }
 
     private fun initQRCodeArea() {
@@ -286,4 +365,17 @@
 
     override val title: String get() = "今日运动"
 
+    /**
+     * One background picture as it was handed to the page, with the overlay state it was shown in.
+     */
+    private class PickedBackground(val bitmap: Bitmap?, val path: String?, val blocked: Boolean)
+
+    private companion object {
+        /**
+         * Remembered pictures may hold full bitmaps, so only the latest few are kept. The opening
+         * background is stored apart from them and can always be reached.
+         */
+        const val MAX_PICKED_BACKGROUNDS = 5
+    }
+
 }
